The search history can only be read back whole. The search screen cannot ask what was saved for the query the user has just typed, so the sort, filters, price range and seller from last time are never restored. It also cannot offer suggestions as the user types. The only way to get at history today is to read everything, which also deletes the oldest rows. History should also support looking up the saved settings for one query and returning the newest saved searches whose query starts with some typed text, ignoring case. Neither of these should delete anything.

Today the class has one reader, GetAllHistory. It walks the cursor from fetchAllHistory, which returns rows newest first. It turns each of the first MAX_HISTORY rows into a SearchParameters and calls DeleteFromHistory on every row after that. The conversion sits inline in the loop. It reads the query, replaces each {quote} with an apostrophe, and then reads aSort, cSort, itf, cf, minP, maxP and sellerId. It maps fso to a boolean only when the stored value is exactly 1. Nothing else in the class reads a row.

That leaves two gaps. When the user types a query that is already in the history, there is no way to get its stored settings back. AddSearch already calls fetchHistoryItem(search.mQuery) to test whether the row exists, but it only checks getCount and never reads the row. The second gap is suggestions. A caller that wants "searches starting with ip" has to call GetAllHistory and filter the Vector itself. That call also prunes as a side effect, and a suggestion lookup that runs on every keystroke should not be deleting rows.

The first step is to move the row-to-SearchParameters conversion into one private static helper, readSearch(Cursor c), which reads whatever row the cursor is on. Once there are three readers, three copies of a nine-column mapping would drift apart. A column rename or a change to the fso rule would then need three matching fixes. The helper keeps the \Q{quote}\E unescape and the "== 1 ? true : false" rule as they are now. It keeps using getColumnIndexOrThrow, so a missing column behaves as it does today.

GetAllHistory must still pass the raw stored text to DeleteFromHistory in its pruning branch. For that reason the loop keeps reading query itself before the MAX_HISTORY check, and only the kept branch calls readSearch. readSearch reads the column a second time and unescapes its own copy, so the string the else branch uses is never touched. I am moving the existing comment about the raw text into the kept branch in short form, and the helper's comment explains the unescaping. The Vector is still created lazily, so GetAllHistory still returns null for an empty history, as the comment above v says.

For the single lookup, GetSearch(String query) calls the same fetchHistoryItem that AddSearch uses, with the query as typed. That way the key matches whatever AddSearch stored. I use c.moveToFirst() rather than moveToNext. The adapter's fetch method may already position the cursor, and moveToFirst is correct either way. I am assuming the fetchHistoryItem cursor carries all of the history columns and not just the query. That is probably so, since it is a row fetch by key, but I still need to check it in the adapter. If a column were missing, getColumnIndexOrThrow would throw an IllegalArgumentException, and that would not be caught here.

GetSearch follows the class's existing conventions. It returns null when mDbHelper is absent, when the row does not exist, and when an SQLException is logged. It closes the cursor after the try, the same way AddSearch does. It deliberately does not update lastmodified. Reading a saved search back is not the same as running it, and only AddSearch should move an entry to the front.

For suggestions I considered building GetMatchingHistory on top of GetAllHistory. I rejected that because it would prune on every keystroke and build up to MAX_HISTORY objects just to throw most of them away. Instead it opens its own fetchAllHistory cursor and walks at most MAX_HISTORY rows, counted whether they match or not. It never calls DeleteFromHistory. The cap keeps it consistent with what GetAllHistory shows. A row beyond the first 100 is one that GetAllHistory will delete on its next call, so suggesting it would be odd.

Matching uses String.regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive "starts with" that needs no new import and no Locale handling. It returns false when the prefix is longer than the stored query, so that case needs no separate check. The comparison runs on the unescaped query from readSearch. A typed apostrophe is then compared against the same text GetAllHistory hands out, not against a {quote} marker.

A null prefix means "no filter", so the method returns the newest entries up to the limit. I handle that with a prefix != null test in the condition instead of substituting a default string. A limit of zero or less returns null straight away, which saves opening a cursor that could never produce a result. Once the Vector reaches limit entries the loop breaks early. Like GetAllHistory, the method returns null rather than an empty Vector when nothing matches, so callers can treat all three readers the same way.

Here is a concrete case. Say the history holds, newest first, "ipod nano", "lamp" and "iPhone case". Today the only read is GetAllHistory, which returns all three, and the caller must filter. With the new code, GetMatchingHistory("ip", 5) returns a Vector of two entries, "ipod nano" then "iPhone case". GetMatchingHistory("ip", 1) returns only "ipod nano". GetMatchingHistory("xyz", 5) returns null. GetSearch("lamp") returns lamp's stored sorts, filters and prices, and GetSearch("lamps") returns null.

For the pruning boundary, take 103 stored rows. GetAllHistory behaves exactly as before: it returns the 100 newest and deletes the 3 oldest by their raw text. GetMatchingHistory(null, 200) on the same 103 rows returns 100 entries and deletes nothing. The 3 old rows remain until the next GetAllHistory call.

The existing callers are unaffected. The history screen uses GetAllHistory, DeleteFromHistory and DeleteAllHistory, and the results screen uses AddSearch. None of those signatures or results change. GetAllHistory's output for any table is identical, because readSearch performs the same reads in the same order. The header comment and the MAX_HISTORY doc need updating to mention the two new readers and that the matching one never prunes.

Tests should cover several points. GetAllHistory should return identical SearchParameters before and after the refactor, including an fso value of 2 mapping to false and a {quote} becoming an apostrophe. A query with an apostrophe should survive the round trip AddSearch, GetSearch, GetAllHistory. GetSearch on an absent query should return null. GetMatchingHistory should respect case-insensitivity, the limit, the MAX_HISTORY scan bound, and the null-for-no-match rule. Finally, GetMatchingHistory followed by a count of the table should show that nothing was deleted.

@@ -3,7 +3,10 @@
  * ebayApplication.mDbHelper. AddSearch inserts a search, or rewrites the row when one with the
  * same query already exists. GetAllHistory reads the rows newest first and turns each into a
  * SearchParameters. It also deletes every row past the first MAX_HISTORY through
- * DeleteFromHistory. Every method returns quietly with null or false when the adapter is absent,
+ * DeleteFromHistory. GetSearch reads back the saved settings of one query as typed, and
+ * GetMatchingHistory returns the newest entries whose query starts with a prefix, for
+ * suggestions, without pruning anything. Every method returns quietly with null or false when
+ * the adapter is absent,
  * and logs an SQLException instead of throwing it.
  */
 package com.brivolix.android_ebay.db;
@@ -20,7 +23,8 @@
 public class History {
 	/**
 	 * Upper bound on the entries GetAllHistory returns; with 103 stored rows, the 100 newest come
-	 * back and the 3 oldest are deleted.
+	 * back and the 3 oldest are deleted. GetMatchingHistory looks at no more than this many of the
+	 * newest rows and deletes none.
 	 */
 	static final int MAX_HISTORY = 100;
 
@@ -48,6 +52,30 @@
 			c.close();
 	}
 
+	/**
+	 * Returns the saved settings for a query as typed, or null when it is not in the history, the
+	 * adapter is absent or the lookup fails. Reading an entry does not move it to the front.
+	 */
+	public static SearchParameters GetSearch(String query) {
+		if (ebayApplication.mDbHelper == null)
+			return null;
+
+		Cursor c = null;
+		SearchParameters search = null;
+		try {
+			// Same key AddSearch uses, so a query saved there is found here.
+			c = ebayApplication.mDbHelper.fetchHistoryItem(query);
+			if (c.moveToFirst())
+				search = readSearch(c);
+		} catch (SQLException e) {
+			Log.e("android_ebay", "History.GetSearch() e=" + e);
+		}
+		if (c != null)
+			c.close();
+
+		return search;
+	}
+
 	public static Vector<SearchParameters> GetAllHistory() {
 		if (ebayApplication.mDbHelper == null)
 			return null;
@@ -69,24 +97,9 @@
 					if (x < MAX_HISTORY) {
 						if (v == null)
 							v = new Vector<SearchParameters>();
-						// The \Q and \E markers make the braces literal, so every {quote} in the
-						// stored text becomes an apostrophe in the returned search only; the
-						// pruning branch below passes the raw stored text.
-						query = query.replaceAll("\\Q{quote}\\E", "'");
-						SearchParameters search = new SearchParameters();
-						search.mQuery = query;
-						search.mActiveSort = c.getInt(c.getColumnIndexOrThrow("aSort"));
-						search.mCompletedSort = c.getInt(c.getColumnIndexOrThrow("cSort"));
-						search.mItemTypeFilter = c.getInt(c.getColumnIndexOrThrow("itf"));
-						search.mCategoryFilter = c.getString(c.getColumnIndexOrThrow("cf"));
-						search.mMinPrice = c.getDouble(c.getColumnIndexOrThrow("minP"));
-						search.mMaxPrice = c.getDouble(c.getColumnIndexOrThrow("maxP"));
-						search.mSellerId = c.getString(c.getColumnIndexOrThrow("sellerId"));
-						// Only a stored 1 maps to true; 0 or any other value gives false.
-						search.mFreeShippingOnly = (c.getInt(c
-								.getColumnIndexOrThrow("fso")) == 1) ? true
-								: false;
-						v.add(search);
+						// readSearch unescapes its own copy of the query for the returned search
+						// only; the pruning branch below passes the raw stored text.
+						v.add(readSearch(c));
 					} else {
 						// entries beyond the newest MAX_HISTORY are pruned
 						History.DeleteFromHistory(query);
@@ -104,6 +117,43 @@
 	}
 
 	/**
+	 * Returns up to limit saved searches, newest first, whose query starts with prefix, ignoring
+	 * case; a null prefix matches every entry. Only the newest MAX_HISTORY rows are looked at and
+	 * nothing is deleted. Like GetAllHistory, returns null rather than an empty Vector.
+	 */
+	public static Vector<SearchParameters> GetMatchingHistory(String prefix, int limit) {
+		if (ebayApplication.mDbHelper == null || limit <= 0)
+			return null;
+
+		Cursor c = null;
+		Vector<SearchParameters> v = null;
+		try {
+			c = ebayApplication.mDbHelper.fetchAllHistory();
+			int x = 0;
+			while (x < MAX_HISTORY && c.moveToNext()) {
+				x++;
+				SearchParameters search = readSearch(c);
+				// Compared after unescaping, the same text GetAllHistory hands out.
+				if (prefix != null
+						&& !search.mQuery.regionMatches(true, 0, prefix, 0,
+								prefix.length()))
+					continue;
+				if (v == null)
+					v = new Vector<SearchParameters>();
+				v.add(search);
+				if (v.size() >= limit)
+					break;
+			}
+		} catch (SQLException e) {
+			Log.e("android_ebay", "History.GetMatchingHistory() e=" + e);
+		}
+		if (c != null)
+			c.close();
+
+		return v;
+	}
+
+	/**
 	 * Takes the query as stored; returns true only if a row was removed.
 	 */
 	public static boolean DeleteFromHistory(String query) {
@@ -136,4 +186,28 @@
 		}
 		return delete_result;
 	}
+
+	/**
+	 * Builds a SearchParameters from the row the cursor is positioned on.
+	 */
+	private static SearchParameters readSearch(Cursor c) {
+		String query = c.getString(c.getColumnIndexOrThrow("query"));
+		// The \Q and \E markers make the braces literal, so every {quote} in the stored text
+		// becomes an apostrophe in the returned search only; the pruning branch in GetAllHistory
+		// passes the raw stored text.
+		SearchParameters search = new SearchParameters();
+		search.mQuery = query.replaceAll("\\Q{quote}\\E", "'");
+		search.mActiveSort = c.getInt(c.getColumnIndexOrThrow("aSort"));
+		search.mCompletedSort = c.getInt(c.getColumnIndexOrThrow("cSort"));
+		search.mItemTypeFilter = c.getInt(c.getColumnIndexOrThrow("itf"));
+		search.mCategoryFilter = c.getString(c.getColumnIndexOrThrow("cf"));
+		search.mMinPrice = c.getDouble(c.getColumnIndexOrThrow("minP"));
+		search.mMaxPrice = c.getDouble(c.getColumnIndexOrThrow("maxP"));
+		search.mSellerId = c.getString(c.getColumnIndexOrThrow("sellerId"));
+		// Only a stored 1 maps to true; 0 or any other value gives false.
+		search.mFreeShippingOnly = (c.getInt(c
+				.getColumnIndexOrThrow("fso")) == 1) ? true
+				: false;
+		return search;
+	}
 }
